On the checkout payment box, the installment row marked as selected is decided by the position of the selected card. Picking the second card therefore marks the second installment, whatever the user wanted, and the box cannot hold an installment choice of its own.

Let the installment choice be set separately from the card, and let callers read back its position and text. Once made, it should survive a card change. If the installment list is replaced, it should stay on the same installment text, or select nothing when that text is gone. Screens that only set the card must behave as they do now.

The problem sits in getPayboxCardInstallmentListModel. It walks payboxCardInstallmentList, makes one row per string, and marks a row selected when i==getPayboxCardSelectIndex(). That index is the position of the chosen card in payboxCardList. It has nothing to do with installments, and the two lists only share positions by accident. The comment on the field admits the double use: the index names the selected card and is also what the installment row is compared against.

An example shows what this does today. Take the installment entries "3 months" and "6 months" and a card index of 1, because the user picked the second card. Row 0 is built with setSelect(false) and row 1 with setSelect(true), so "6 months" appears chosen although nobody chose it. If the user picks a fourth card instead, the index is 3, no row matches, and the installment list shows no selection at all.

A caller cannot work around this cleanly. To mark "3 months" it would have to call setPayboxCardSelectIndex(0), which also changes the selected card. One integer cannot carry two independent answers, so the box needs a second piece of state.

I add payboxCardInstallmentSelectIndex for that, as a nullable Integer and not an int. The obvious alternative is a plain int like payboxCardSelectIndex beside it, but that would start at 0, and every screen that sets only the card would suddenly see the first installment marked. Null lets the box tell "no installment has been chosen" from "the first one has been chosen", and the first state is exactly where today's behaviour has to survive.

The fallback lives in one place, getPayboxCardInstallmentSelectIndex. It returns the installment's own index when there is one and otherwise getPayboxCardSelectIndex(). I keep going through that getter, as the present comparison does, instead of reading the field directly. With the entries above, a card index of 1 and no installment choice, the result is still 1 and "6 months" is still marked. After setPayboxCardInstallmentSelectIndex(0), the result is 0, "3 months" is marked, and the card index stays 1.

Another option is to have setPayboxCardSelectIndex reset the installment choice each time. I decide against it. The complaint is precisely that a card change moves the installment, and a reset would drop the box back to following the card right after the user has made a choice. Once an installment has been set, it stays separate from the card.

What does need care is replacing the installment list. Different cards probably offer different installments, so a new list is likely to arrive after a card change, and a bare position then means something else. If the choice is position 1, "6 months", and the new list is "Lump sum", "3 months", "6 months", keeping position 1 would silently turn the choice into "3 months". That is the same kind of mistake as the one being fixed.

So setPayboxCardInstallmentList looks up the chosen text in the old list before it stores the new one, and moves the index to wherever that text sits. In the example the index goes from 1 to 2 and "6 months" stays chosen. If the new list is "Lump sum" and "3 months", indexOf gives -1, no row matches, and the user sees that the installment must be picked again. I prefer that to quietly choosing a neighbour. A null list leads to -1 as well, since the chosen installment is no longer on offer.

This adjustment runs only when an installment has been set explicitly. While the field is null the setter just stores the list, as today. It also does nothing when the current index has no text behind it, for instance when the index is set before any list has arrived; the number is then kept and applies to the first list that comes. Once a list is present, a caller that means a position in a new list has to set the list first and the index second, and the setter's comment says so.

Two limits are worth accepting. If the same text occurs twice in a new list, indexOf picks the first, which the user cannot tell apart from the second anyway. And if a caller alters the list in place and hands the same object back, the old text is already gone, so the box takes whatever stands at that position now. Guarding against that would mean storing the text as well as the index, and two records of one choice can drift apart.

For reading the choice back as text I add getSelectedPayboxCardInstallment. It must check its range, because both the fallback card index and an explicit value can lie outside the installment list; an index of 3 against two entries has to give null and not an exception. The setter uses the same method to find the old text, so there is one definition of the chosen installment and not two.

The body of getPayboxCardInstallmentListModel gets rewritten around the new index. Its loop is indented as if it stood outside the if that encloses it, and the null return hides in a trailing else, which makes the one comparison that matters hard to spot. I return null early for a null or empty list, read the index once, and pass i == selectIndex straight to setSelect. It still stores the fresh model in the field, still starts from a new ArrayList, and still adds the rows in list order through the model's own getter, so I assume nothing new about that type.

Nothing existing changes its name or signature. The checkout activity fills its installment adapter from getPayboxCardInstallmentItems and getPayTypeindex, which is a separate path that I leave alone. Whether that screen should later use the new index is a question for whoever owns it. The comments on the card index and its setter would become false, since they say without condition that it drives the installment row, so they have to say when that holds.

A test should first pin the compatible case: entries "3 months" and "6 months", card index 1, no installment set, and only row 1 selected. Then it should set installment 0, move the card index, and check that row 0 stays selected and the text reads "3 months". Further cases should replace the list with one where the chosen text has moved, with one that lacks it, and with null, checking the index each time. A last one should set the index to 5 against two entries and expect no selected row and a null text.

@@ -4,7 +4,8 @@
  * installment and bank choices a user can pick from. Most fields are plain state, and many have a
  * getter but no setter in this class. Three list models are rebuilt on every call from the raw
  * lists plus the stored selection indexes, so a caller sets the lists and indexes first and reads
- * the models afterwards. Two predicates classify the box by its type string together with the
+ * the models afterwards. The installment row has a selection of its own, which follows the card
+ * selection until it is set. Two predicates classify the box by its type string together with the
  * presence of payboxFlexBox.
  */
 package com.telvilia.mobile.domain.checkout.dto;
@@ -55,11 +56,18 @@
     @Nullable
     private List<PayBoxBankListItem> payboxBankItemList;
     /**
-     * Index of the selected card in payboxCardList. getPayboxCardInstallmentListModel also
-     * compares against it to mark the selected installment row. It is never range-checked in this
-     * class.
+     * Index of the selected card in payboxCardList. It also stands in for the selected installment
+     * row while payboxCardInstallmentSelectIndex is null. It is never range-checked against
+     * payboxCardList in this class.
      */
     private int payboxCardSelectIndex;//카드 선택 index
+    /**
+     * Index of the selected row in payboxCardInstallmentList, or null while no installment has
+     * been chosen separately from the card. It becomes -1 when a new list no longer offers the
+     * chosen installment.
+     */
+    @Nullable
+    private Integer payboxCardInstallmentSelectIndex;//할부 선택 index
     /**
      * Index of the selected bank, passed to whichever bank list getPayboxBankListModel chooses.
      */
@@ -271,7 +279,19 @@
         return payboxCardInstallmentList;
     }
 
+    /**
+     * Replaces the installment texts. An installment chosen through
+     * setPayboxCardInstallmentSelectIndex stays on the same text: its index moves to where that
+     * text stands in the new list, or to -1 when the new list is null or lacks it.
+     */
     public void setPayboxCardInstallmentList(List<String> payboxCardInstallmentList) {
+        if (payboxCardInstallmentSelectIndex != null) {
+            // Read before the old list is replaced, since the index only has a meaning there.
+            final String chosenInstallment = getSelectedPayboxCardInstallment();
+            if (chosenInstallment != null) {
+                payboxCardInstallmentSelectIndex = payboxCardInstallmentList == null ? -1 : payboxCardInstallmentList.indexOf(chosenInstallment);
+            }
+        }
         this.payboxCardInstallmentList = payboxCardInstallmentList;
     }
 
@@ -638,7 +658,8 @@
     }
 
     /**
-     * Also drives which installment row getPayboxCardInstallmentListModel marks as selected.
+     * Also drives which installment row getPayboxCardInstallmentListModel marks as selected, but
+     * only until setPayboxCardInstallmentSelectIndex is called.
      */
     public void setPayboxCardSelectIndex(int payboxCardSelectIndex) {
         this.payboxCardSelectIndex = payboxCardSelectIndex;
@@ -647,6 +668,35 @@
 
     public int getPayboxCardSelectIndex() {
         return payboxCardSelectIndex;
+    }
+
+    /**
+     * Chooses an installment row independently of the card. The index refers to the current
+     * payboxCardInstallmentList, so set a new list before setting an index into it. An index
+     * outside the list leaves every row unselected.
+     */
+    public void setPayboxCardInstallmentSelectIndex(int payboxCardInstallmentSelectIndex) {
+        this.payboxCardInstallmentSelectIndex = payboxCardInstallmentSelectIndex;
+    }
+
+    /**
+     * The installment's own index once one has been set, otherwise the card selection index.
+     */
+    public int getPayboxCardInstallmentSelectIndex() {
+        return payboxCardInstallmentSelectIndex != null ? payboxCardInstallmentSelectIndex : getPayboxCardSelectIndex();
+    }
+
+    /**
+     * Text of the selected installment row, or null when there is no list or the index lies
+     * outside it.
+     */
+    @Nullable
+    public String getSelectedPayboxCardInstallment() {
+        final int selectIndex = getPayboxCardInstallmentSelectIndex();
+        if (payboxCardInstallmentList == null || selectIndex < 0 || selectIndex >= payboxCardInstallmentList.size()) {
+            return null;
+        }
+        return payboxCardInstallmentList.get(selectIndex);
     }
 
     public int getPayboxBankSelectIndex() {
@@ -666,30 +716,23 @@
      */
     public PayboxCardInstallmentListModel getPayboxCardInstallmentListModel() {
         
-        // Checks for null before size, since calling size on a null list would throw.
-        if(payboxCardInstallmentList!=null && payboxCardInstallmentList.size()>0){
-            payboxCardInstallmentListModel = new PayboxCardInstallmentListModel();
-            PayboxCardInstallmentListItem payboxCardInstallmentListItem;
+        if (payboxCardInstallmentList == null || payboxCardInstallmentList.isEmpty()) {
+            return null;
+        }
+        final int selectIndex = getPayboxCardInstallmentSelectIndex();
+        payboxCardInstallmentListModel = new PayboxCardInstallmentListModel();
         // Starts each rebuild with a new empty row list, so rows from an earlier call are never
         // carried over.
         payboxCardInstallmentListModel.setPayboxCardInstallmentListItemList(new ArrayList<>());
-        for(int i = 0; i<payboxCardInstallmentList.size();i++){
-            payboxCardInstallmentListItem = new PayboxCardInstallmentListItem();
+        for (int i = 0; i < payboxCardInstallmentList.size(); i++) {
+            final PayboxCardInstallmentListItem payboxCardInstallmentListItem = new PayboxCardInstallmentListItem();
             payboxCardInstallmentListItem.setCardInstallmentInfo(payboxCardInstallmentList.get(i));
-            // Compares against the card selection index. With entries "3 months" and "6 months"
-            // and index 1, row 0 is unselected and row 1 selected; an index outside 0..size-1,
-            // such as -1 or 5, leaves every row unselected.
-            if(i==getPayboxCardSelectIndex()){
-                payboxCardInstallmentListItem.setSelect(true);
-            }else {
-                payboxCardInstallmentListItem.setSelect(false);
-            }
+            // With entries "3 months" and "6 months" and index 1, row 0 is unselected and row 1
+            // selected; an index outside 0..size-1, such as -1 or 5, leaves every row unselected.
+            payboxCardInstallmentListItem.setSelect(i == selectIndex);
             payboxCardInstallmentListModel.getPayboxCardInstallmentListItemList().add(payboxCardInstallmentListItem);
         }
         return payboxCardInstallmentListModel;
-        }else{
-        return null;
-        }
         
         
     }
